Shift-clicking the result of a custom anvil recipe does nothing today. The click is cancelled as soon as the inputs match a recipe, but only a plain left or right click with an empty cursor actually crafts. Players who put whole stacks into the anvil have to take each result one at a time and empty their cursor in between. A shift click should behave as it does elsewhere in the game. It should craft as many results as the inputs allow, straight into the player's inventory. It should stop when the inputs run out, the recipe's conditions fail, or the inventory is full. Each result should still run the recipe's commands, exactly as a single craft does.

The click handler `resetAnvil` first checks that the click is on raw slot 2 of an anvil and that slot 2 holds an item. It then looks up the recipe for slots 0 and 1, and from that point it always cancels the event. After the cancel, it returns unless the click is `ClickType.LEFT` or `ClickType.RIGHT` and the cursor is air. For `SHIFT_LEFT` and `SHIFT_RIGHT` this means the vanilla move is blocked, but the listener does no work of its own. The comment above the cancel says so openly: other clicks do nothing. The player sees a result they cannot shift-click out, even though shift-clicking is the normal way to collect results in bulk.

The single-click path is the model to follow. It reads the result from slot 2, clears slot 2, and reduces both inputs by the recipe's input amounts (1 when an input has no stack). It then runs `deliverResult`, which runs the item commands, puts the result on the cursor, and runs the recipe commands. Finally it writes a fresh `calculateResult` into slot 2. A shift click should be that same sequence repeated. The two differences are the destination, the player's inventory instead of the cursor, and the stopping rules.

To share logic, I first move the input consumption into its own helper, `consumeInputs`. It reads the two input stacks from the recipe, works out the amounts with the same ternaries, and calls `reduceItemAmount` for slot 0 and then slot 1. The single-click path calls it in the same place the two reductions sit now. The order stays the same: slot 2 cleared, then slot 0, then slot 1, then delivery. So a single click behaves exactly as before. The comment about the input amounts moves with the code into the helper's doc comment, so it stays true.

For delivery I add a sibling to `deliverResult` that keeps its command order: item commands, then the item, then the recipe commands. The item goes through `player.getInventory().addItem(result)`. Anything in the returned leftover map is dropped at the player's location with `dropItemNaturally`. The loop only delivers after a room check, so leftovers should not normally happen. The drop is still there so that an item is never lost, for example if a command fills the inventory between the check and the add.

The loop itself lives in `craftAllIntoInventory`, and the handler calls it right after the cancel when the click is either shift variant. Vanilla shift-click does not care what is on the cursor, so the empty-cursor requirement applies only to the plain-click path. Each round reads slot 2 and stops if it is null or air. It then asks `RecipeManager` for the recipe matching the current inputs and stops if there is none.

I re-read the recipe each round instead of reusing the one found before the loop, because `calculateResult` does its own lookup. After some inputs are used up, what it shows in slot 2 may come from a different recipe. Repeated plain clicks would craft whatever recipe currently matches, and re-reading makes a shift click behave exactly like those repeated clicks. It also avoids relying on `getAnvilRecipe` returning the same instance each time, which is probably true but not something I want to lean on.

Conditions are checked the same way as on a single click. When `inventory.getLocation()` is null they are skipped. When they fail, slot 2 is cleared and the loop ends, mirroring the existing else branch that clears the shown result. There is one difference from before: a failed check in the first round used to happen on the plain-click path, which shift clicks never reached. Now a shift click with failing conditions also clears slot 2. I think that is right, because the shown result was not actually available to that player.

The room check is a small helper, `hasRoomFor`. It walks `getStorageContents()`. Every empty slot counts as the result's max stack size, and every slot holding an item that `isSimilar` to the result counts as its free space. The helper returns true as soon as the total covers the result's amount. If the result does not fit, the loop stops before consuming anything, and slot 2 keeps showing the result. The player can clear some space and shift-click again, with no inputs wasted.

I also cap the loop with a constant, `MAX_SHIFT_CRAFTS`, set to 64. In normal use the inputs shrink every round, so the loop ends on its own. But `reduceItemAmount` only shrinks a slot by the recipe's amount. If a recipe's input stack ever reports an amount that does not reduce the slot, the inputs and result would never change and the loop would never end. Recipe commands also run once per round, and they may give items or change the inventory in ways this class cannot predict. A fixed bound of one stack's worth per click keeps a single click from running an unbounded number of command batches. A player with more inputs simply shift-clicks again.

At the end of each round, slot 2 is set from `calculateResult(player, inventory)`, just as on a single click. The next round starts from that recomputed result. When a slot runs empty, `calculateResult` returns null because it requires both inputs. The next round then sees an empty slot 2 and stops, so the lookup never runs with a missing input. When the location is null, `calculateResult` also returns null, so the loop stops after one craft. That matches what a single click leaves behind in that case. After the loop, `player.updateInventory()` runs once to send the final state.

Here is a first example. Slot 0 holds 5 of one item and slot 1 holds 5 of another. The recipe takes 1 of each and has a custom result. Today a shift click is cancelled and nothing changes: both inputs stay at 5 and slot 2 still shows the result. With the new path, five rounds run, each giving one result to the inventory and running the commands. After the fifth round both slots are empty. `calculateResult` writes null into slot 2, and the sixth check ends the loop. The player ends with five results.

Here is a second example. The recipe takes 2 from slot 0 and 1 from slot 1, and the slots hold 5 and 5. The first round leaves 3 and 4, and the second leaves 1 and 3. Whether a third round happens depends on whether the recipe manager still matches a slot 0 holding a single item, which probably takes amounts into account. If it does match, the third round clears slot 0, because `reduceItemAmount` empties any slot whose stack is not larger than the amount. That is the same outcome three plain clicks would give, so nothing new is introduced.

The class comment at the top describes only the cursor path, so I extend it to mention the shift-click behaviour. I also rewrite the comment above the cancel so it names all three outcomes: shift click crafts in bulk, a plain click with an empty cursor crafts one, and other clicks do nothing. The prepare handlers and `calculateResult` stay as they are. The registration of the listener elsewhere in the plugin is untouched, since the constructor and public methods keep their signatures.

A test should pin down several things. A shift click with matching stacks crafts until the inputs run out and runs the commands once per result. It must not touch inputs when the inventory has no room, and slot 2 must keep its item in that case. It should stop after 64 rounds. It should clear slot 2 when conditions fail. Finally, a plain left click must still consume exactly one craft's worth of inputs and put the result on the cursor.

@@ -3,8 +3,9 @@
  * recipe's output is computed per viewing player and written to result slot 2 through that
  * player's entity scheduler. When a player takes that result, the vanilla click is cancelled and
  * the listener itself consumes the inputs, hands the item to the cursor together with the recipe
- * commands, and recomputes the next result. The prepare step runs only at the event priority
- * chosen in the general config.
+ * commands, and recomputes the next result. A shift click instead crafts repeatedly into the
+ * player's inventory while the inputs keep matching a recipe, its conditions hold and the result
+ * fits. The prepare step runs only at the event priority chosen in the general config.
  */
 package vayk.executablecrafting.events;
 
@@ -35,6 +36,9 @@
 
 public class AnvilListener implements Listener {
 
+    /** Upper bound on how many results a single shift click may craft. */
+    private static final int MAX_SHIFT_CRAFTS = 64;
+
     /**
      * Calculate the anvil result for the given inventory.
      *
@@ -101,6 +105,19 @@
     private void deliverResult(RecipeAnvil anvilRecipe, Player player, ItemStack result) {
         runItemCommands(anvilRecipe, player, result);
         player.setItemOnCursor(result);
+        anvilRecipe.runCommands(player);
+    }
+
+    /**
+     * Shift-click counterpart of deliverResult, in the same command order: the item goes into the
+     * player's inventory instead of the cursor, and anything that does not fit is dropped at the
+     * player's location.
+     */
+    private void deliverResultToInventory(RecipeAnvil anvilRecipe, Player player, ItemStack result) {
+        runItemCommands(anvilRecipe, player, result);
+        for (ItemStack leftover : player.getInventory().addItem(result).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
         anvilRecipe.runCommands(player);
     }
 
@@ -166,10 +183,15 @@
 
         RecipeAnvil anvilRecipe = RecipeManager.getInstance().getAnvilRecipe(item1, item2);
         if (anvilRecipe == null) return;
-        // Once the inputs match a recipe, the vanilla take is always cancelled. Only a plain left
-        // or right click with an empty cursor goes on to craft; other clicks do nothing.
+        // Once the inputs match a recipe, the vanilla take is always cancelled. A shift click
+        // crafts as many results as possible into the player's inventory, a plain left or right
+        // click with an empty cursor crafts one onto the cursor, and other clicks do nothing.
         event.setCancelled(true);
 
+        if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
+            craftAllIntoInventory(player, (AnvilInventory) inventory);
+            return;
+        }
         if (event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT) return;
         if (player.getItemOnCursor().getType() != Material.AIR) return;
 
@@ -177,20 +199,12 @@
         // Without a location the conditions are not checked. When the conditions fail, the shown
         // result is cleared instead of being delivered.
         if (loc == null || anvilRecipe.checkConditions(player, loc.getBlock())) {
-            ItemStack input1 = anvilRecipe.getInput1().getItemsStack();
-            ItemStack input2 = anvilRecipe.getInput2().getItemsStack();
-
-            // Each input slot loses the recipe's input amount, or 1 when that input has no stack.
-            int amount1 = (input1 != null) ? input1.getAmount() : 1;
-            int amount2 = (input2 != null) ? input2.getAmount() : 1;
-
             ItemStack result = inventory.getItem(2);
 
             // The result is read before slot 2 is cleared and the inputs are reduced. It is then
             // recomputed from what is left, so remaining inputs show the next output at once.
             inventory.setItem(2, null);
-            reduceItemAmount(inventory, 0, amount1);
-            reduceItemAmount(inventory, 1, amount2);
+            consumeInputs(inventory, anvilRecipe);
             deliverResult(anvilRecipe, player, result);
 
             inventory.setItem(2, calculateResult(player, (AnvilInventory) inventory));
@@ -199,6 +213,71 @@
             inventory.setItem(2, null);
             player.updateInventory();
         }
+    }
+
+    /**
+     * Crafts repeatedly for a shift click. Each round re-reads the recipe the current inputs
+     * match, checks its conditions, makes sure the result fits in the player's inventory, then
+     * consumes the inputs and delivers the result there. The loop stops when no result is shown,
+     * the inputs match no recipe, the conditions fail (which clears the shown result), the result
+     * does not fit, or MAX_SHIFT_CRAFTS rounds have run. Slot 2 then shows the next result, if any.
+     */
+    private void craftAllIntoInventory(Player player, AnvilInventory inventory) {
+        Location loc = inventory.getLocation();
+
+        for (int crafted = 0; crafted < MAX_SHIFT_CRAFTS; crafted++) {
+            ItemStack result = inventory.getItem(2);
+            if (result == null || result.getType() == Material.AIR) break;
+
+            RecipeAnvil anvilRecipe = RecipeManager.getInstance().getAnvilRecipe(inventory.getItem(0), inventory.getItem(1));
+            if (anvilRecipe == null) break;
+
+            // Same rule as a single click: without a location the conditions are not checked.
+            if (loc != null && !anvilRecipe.checkConditions(player, loc.getBlock())) {
+                inventory.setItem(2, null);
+                break;
+            }
+            if (!hasRoomFor(player, result)) break;
+
+            inventory.setItem(2, null);
+            consumeInputs(inventory, anvilRecipe);
+            deliverResultToInventory(anvilRecipe, player, result);
+
+            inventory.setItem(2, calculateResult(player, inventory));
+        }
+        player.updateInventory();
+    }
+
+    /**
+     * Whether the player's storage slots can take the whole result, counting empty slots and the
+     * free space of stacks similar to it.
+     */
+    private boolean hasRoomFor(Player player, ItemStack item) {
+        int room = 0;
+        for (ItemStack content : player.getInventory().getStorageContents()) {
+            if (content == null || content.getType() == Material.AIR) {
+                room += item.getMaxStackSize();
+            } else if (content.isSimilar(item)) {
+                room += Math.max(0, content.getMaxStackSize() - content.getAmount());
+            }
+            if (room >= item.getAmount()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one craft's worth of inputs: each input slot loses the recipe's input amount, or 1
+     * when that input has no stack.
+     */
+    private void consumeInputs(Inventory inventory, RecipeAnvil anvilRecipe) {
+        ItemStack input1 = anvilRecipe.getInput1().getItemsStack();
+        ItemStack input2 = anvilRecipe.getInput2().getItemsStack();
+
+        int amount1 = (input1 != null) ? input1.getAmount() : 1;
+        int amount2 = (input2 != null) ? input2.getAmount() : 1;
+
+        reduceItemAmount(inventory, 0, amount1);
+        reduceItemAmount(inventory, 1, amount2);
     }
 
     /**
